Every registered listener shares one hot area for double-tap and long-press. Two features that care about different parts of the gesture line therefore cannot use the same detector: widening the area for one makes the other fire there too, and the callbacks carry no coordinates to filter on.

Let a listener have a hot area of its own at registration, used in place of the shared one, and let that area be changed later, for example after a rotation. Listeners without their own area must behave as they do today. Gesture line visibility and system UI flag changes must still reach every listener.

Today the detector knows a single area, `hotAreaRect`, and `triggerGestureListener` asks one question per event: is the touch inside it? If the answer is yes, the loop calls every entry in `gestureListeners`. If it is no, nobody is called. The area therefore belongs to the detector, although what it really describes is where a particular listener wants to react.

That is fine while all listeners want the same strip of screen. Once two features want different parts, the shared rectangle has to cover both, and then each feature fires in the other's part. A listener cannot correct this itself, because `listener.onDoubleTap()` and `listener.onLongPress()` are called without arguments, so it never learns where the touch was. The decision has to be made here, where the `MotionEvent` is still available.

One option is to pass the coordinates to the callbacks and let each listener filter. That would change the methods of `GestureEventListener`, so every implementation would have to follow, and each would repeat the truncation and edge rules that `isInHotArea` already settles. Another option is one detector per area, but then the owner would probably have to forward touch events, visibility changes and flag changes to several objects. Storing an optional area with each registration is smaller and keeps the containment rule in one place.

So I replace the plain list of listeners with a list of `Registration` objects, each holding the listener and a nullable `hotArea`. I prefer this to a map from listener to area because duplicates are allowed today, and the comment on `registerListener` says so. A list of registrations keeps both the duplicates and the registration order, and it gives a sensible meaning to registering one listener with two areas: a double-tap or long-press arrives once for each area that contains the touch.

Take `hotAreaRect` as `Rect(0, 2300, 1080, 2400)` and two listeners, A and B, where B only wants the middle, `Rect(400, 2300, 680, 2400)`. A double-tap at raw (100.6, 2350.2) truncates to (100, 2350). With the present lines that point is inside `hotAreaRect`, so both A and B get `onDoubleTap`. With the new lines A is still called, because it has no area of its own, and B is not, because 100 is left of 400. A tap at (500, 2350) reaches both, in registration order.

The own area replaces the shared one; it is not intersected with it. If `hotAreaRect` is null, the present lines call no listener at all. With the new lines, B is still called for (500, 2350), while A gets nothing, as before. Intersecting would force the owner to keep a shared rectangle large enough for everyone, and that is the coupling I want to remove. An empty `Rect()` as an own area contains no point, so it silences double-tap and long-press for that listener without any special case.

Areas are in raw screen coordinates, so they become wrong when the screen rotates or the gesture line moves. The shared area can simply be reassigned, and an own area needs the same freedom. I add `setListenerHotArea`, which updates every registration of the given listener, and passing null returns the listener to `hotAreaRect`. It compares listeners by identity, since an `equals` override in some listener should not redirect another listener's area. For a listener that is not registered it does nothing. Because it changes a field and not the list, calling it from inside a callback does not disturb the running loop.

There is one subtle point in the dispatch. The present code tests `hotAreaRect` once, before the first listener runs, so a listener that reassigns it during its callback has no influence on the listeners after it. If I evaluated `registration.hotArea ?: hotAreaRect` inside the loop, that would quietly change. I therefore compute the result for the shared area before the loop and only evaluate own areas inside it. `isInHotArea` takes the rectangle as a parameter, which also makes the `!!` unnecessary, because a parameter can be smart-cast where a mutable property cannot.

Existing callers must not notice anything. The new parameter of `registerListener` defaults to null, so Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers and to code that is already compiled. The rectangle is kept by reference, just as `hotAreaRect` keeps the one assigned to it, so both kinds of area react in the same way if a caller mutates the object in place.

`onGestureLineVisibilityChanged` and `onSystemUiFlagsChanged` only change in how they reach the listener. They do no area check now and should not start doing one: a listener whose area is small or empty still needs to know whether the line is visible. The comment at the top of the file and the one on `hotAreaRect` both describe a single area for all listeners, so they need new wording as well.

A test should pin down the two-listener case above, including the right edge: for B, x = 679 is inside and x = 680 is outside. It should also cover an own area with a null `hotAreaRect`, a listener moved with `setListenerHotArea` and then returned to the shared area with null, and one listener registered with two overlapping areas being called twice. Finally, it should check that a listener with an empty own area still receives visibility and flag changes, and that a listener reassigning `hotAreaRect` in its callback does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns double-tap and long-press events from Android's GestureDetector into callbacks for
- * registered listeners, but only when the touch falls inside hotAreaRect in raw screen
- * coordinates. Gesture line visibility and system UI flag changes go to every listener with no
- * area check. Listeners are called in the order they were registered.
+ * registered listeners, but only when the touch falls inside the listener's hot area in raw
+ * screen coordinates. A listener without an area of its own uses hotAreaRect. Gesture line
+ * visibility and system UI flag changes go to every listener with no area check. Listeners are
+ * called in the order they were registered.
  */
 package com.miui.home.recents.gesture
 
@@ -39,17 +40,41 @@
         DOUBLE_TAP, LONG_PRESS
     }
 
-    private val gestureListeners = arrayListOf<GestureEventListener>()
     /**
-     * While null, isInHotArea returns false, so double-tap and long-press reach no listener.
+     * One registerListener call. While hotArea is null, the listener follows hotAreaRect.
+     */
+    private class Registration(val listener: GestureEventListener, var hotArea: Rect?)
+
+    private val registrations = arrayListOf<Registration>()
+    /**
+     * Shared by all listeners that have no hot area of their own. While null, double-tap and
+     * long-press do not reach those listeners.
      */
     var hotAreaRect: Rect? = null
 
     /**
-     * Nothing stops duplicates, so a listener registered twice gets each callback twice.
+     * Nothing stops duplicates, so a listener registered twice gets each callback twice. If the
+     * two registrations have different areas, double-tap and long-press arrive once for each area
+     * that contains the touch.
+     *
+     * @param hotArea area in raw screen coordinates that this registration uses in place of
+     * hotAreaRect, or null to follow hotAreaRect
      */
-    fun registerListener(listener: GestureEventListener) {
-        gestureListeners.add(listener)
+    @JvmOverloads
+    fun registerListener(listener: GestureEventListener, hotArea: Rect? = null) {
+        registrations.add(Registration(listener, hotArea))
+    }
+
+    /**
+     * Changes the hot area of every registration of the listener, for example after a rotation.
+     * Null makes it follow hotAreaRect again. Does nothing if the listener is not registered.
+     */
+    fun setListenerHotArea(listener: GestureEventListener, hotArea: Rect?) {
+        for (registration in registrations) {
+            if (registration.listener === listener) {
+                registration.hotArea = hotArea
+            }
+        }
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -66,37 +91,42 @@
     }
 
     private fun triggerGestureListener(e: MotionEvent, gestureType: GestureType) {
-        if (isInHotArea(e)) {
-            for (listener in gestureListeners) {
+        // Checked once before the loop, so a listener that changes hotAreaRect in its callback
+        // does not affect the listeners after it.
+        val isInSharedArea = isInHotArea(e, hotAreaRect)
+        for (registration in registrations) {
+            val ownArea = registration.hotArea
+            val isHit = if (ownArea != null) isInHotArea(e, ownArea) else isInSharedArea
+            if (isHit) {
                 when (gestureType) {
-                    GestureType.DOUBLE_TAP -> listener.onDoubleTap()
-                    GestureType.LONG_PRESS -> listener.onLongPress()
+                    GestureType.DOUBLE_TAP -> registration.listener.onDoubleTap()
+                    GestureType.LONG_PRESS -> registration.listener.onLongPress()
                 }
             }
         }
     }
 
-    private fun isInHotArea(e: MotionEvent): Boolean {
-        if (hotAreaRect != null) {
+    private fun isInHotArea(e: MotionEvent, area: Rect?): Boolean {
+        if (area != null) {
             // Raw coordinates are truncated, so 540.7 becomes 540. Rect.contains includes the left
             // and top edges but not the right and bottom, so with right = 1080, x = 1079 is inside
             // and 1080 is outside.
-            return hotAreaRect!!.contains(e.rawX.toInt(), e.rawY.toInt())
+            return area.contains(e.rawX.toInt(), e.rawY.toInt())
         }
         return false
     }
 
     fun onGestureLineVisibilityChanged(isVisible: Boolean) {
         Log.d(TAG, "onGestureLineVisibilityChanged, isVisible:$isVisible")
-        for (listener in gestureListeners) {
-            listener.onGestureLineVisibilityChanged(isVisible)
+        for (registration in registrations) {
+            registration.listener.onGestureLineVisibilityChanged(isVisible)
         }
     }
 
     fun onSystemUiFlagsChanged(newFlag: Int) {
         Log.d(TAG, "onSystemUiFlagsChanged, newFlag:$newFlag")
-        for (listener in gestureListeners) {
-            listener.onSystemUiFlagsChanged(newFlag)
+        for (registration in registrations) {
+            registration.listener.onSystemUiFlagsChanged(newFlag)
         }
     }
 }
